Several tests stop at the hand-off to the next screen. They check which class was started but never open it, so a start that lands on a broken or empty screen still passes. The jump home with a stored login is covered only for the driver role. A refused password is never tried. After exit, nothing checks that the login screen that opens actually stays on its form. After a failed token refresh, nothing checks that the user can log in again. Each hand-off should be followed into the screen it opens, and these cases should be covered.

The test drives the app from the launcher intent and has a `follow()` helper meant to walk from one screen to the next. Only some tests use it. `driverLogsInBySmsCodeAfterAWrongOne`, `staffLandsOnCustomerServiceHome` and `exitInSettingsReturnsToLogin` reach the next screen that way. `launcherWithStoredLoginGoesStraightHome` and the second half of `expiredTokenIsRefreshedAndAFailedRefreshReturnsToLogin` stop earlier. They compare `getNextStartedActivity().getComponent().getClassName()` against a class name and end there. The class name can be right while the screen it names fails to load its data. The stored-login test in particular never shows that the home tab loads with nothing but a stored login.

The exit test has a similar gap. It checks that the token becomes "" and that the started intent carries `FLAG_ACTIVITY_CLEAR_TASK`. It never builds the login screen it started. The point of clearing the token is that this login screen must not move on by itself. That is the behaviour a user sees, and nothing checks it.

There are also cases missing outright. Only the driver has a stored-login start, with role flag 3. The staff role is covered only through the password form. Nothing types a wrong password. The SMS test clicks `tv_login_code` and then types into the code field, but never checks that the form really switched. The launcher test checks the reverse layout: password field VISIBLE, code row GONE. The SMS switch is its mirror and should be checked the same way.

The first step is a small restructure of the helpers. `follow()` takes the next started intent and builds the activity. The exit test has already taken that intent with `getNextStartedActivity()` so it can read the flags. A second call would return null, because Robolectric hands each started intent out once. The same trap sits in the two tests that call `getNextStartedActivity()` inline. So I split `follow()` in two. `open(Intent, Class)` checks the component and builds the activity, and `follow()` just fetches the next intent and passes it to `open()`. A caller who already holds the intent uses `open()` directly. The `follow()` javadoc says the null intent makes it throw, and that stays true, since `open()` still reads `next.getComponent()` first.

The second helper is `assertPasswordFormShown(LoginActivity)`. It bundles the four checks `launcherOpensTheLoginForm` makes today: the screen is not finishing, it started nothing, `et_login_pwd` is VISIBLE and `ll_login_code` is GONE. The launcher test calls it in place of the inline lines, so it keeps every check it had. The exit test and the refresh test need the same four facts about the login screens they reach, which is why it becomes a helper. I make it static and pass the activity in, as `visibleTexts` is static.

I considered a broader helper that checks the whole visible text dump. `visibleTexts` exists mainly to print the first screen. Its output includes the hint and label texts of the layout, and asserting all of them would make every test break on a wording change. Only the visibility of the two fields says which form is in use, so the helper sticks to those.

In the stored-login driver test, the inline class check becomes `follow(login, MainActivity.class)`. That still asserts the same class name, because `open()` compares the expected name first. The test then reads the home fragment from `fl_main` and checks `tv_carCode`, as the SMS test already does. As an example: today a stored driver login passes as soon as `MainActivity` is named in the started intent. With the change it also needs `HomeFragment` visible and showing "京A12345".

Next to it comes a staff version. It calls `loginAs(STAFF, "staff123")`, saves `LoginActivity.USER_FLAG_CUSTOMER` with `ConfigUtils.saveUserFlag`, launches, expects the login screen to finish, and follows it into `CusActivity`. The comment on the driver test says the stored role flag decides where the start goes, so the customer-service flag should probably lead to `CusActivity`. I check that the landed screen is not finishing and started nothing. That rules out `CusActivity` bouncing straight back to login because the stored session is somehow unusable. I do not repeat the display-name assertion here. That text depends on the server's staff record and is already pinned by `staffLandsOnCustomerServiceHome`.

Adding a staff test means the staff number appears in more places. So I add a `STAFF` constant beside `DRIVER` and use it in the existing staff test too. The value is the same literal, "13800000002", so that test behaves exactly as before.

The wrong-password case goes through the real form. It types `STAFF` with a password that differs from "staff123" by one character and clicks `btn_login`. The form must then still be in use, which `assertPasswordFormShown` covers, including that no screen was started. It also must not have stored anything. I do not know the default values `ConfigUtils` returns before any login, so I capture `getToken()` and `getUserFlag()` before the click and require them unchanged afterwards, instead of assuming "" or some number. Then the right password goes into the same field. The flag must become `USER_FLAG_CUSTOMER` and the next screen must be `CusActivity`. That shows a refusal does not leave the form stuck. I do not assert a toast text for the refusal. The app's wording for it is not pinned anywhere in this test, and guessing it would tie the test to a message I cannot confirm. I also do not assert `isFinishing()` after the staff login, since the existing staff test does not rely on it either.

In the exit test, after the flag check, `open(next, LoginActivity.class)` builds the login screen from the very intent settings started. `assertPasswordFormShown` then requires it to stay put. If the login screen ever jumped home again despite the cleared token, this is where it fails. Today that regression would pass unnoticed, since the login screen that opens is never built.

The refresh test currently ends by checking that the main screen finishes, that login was started and that the token is "". I move the empty-token check before the follow, so it reads the state left by the failed refresh and not anything the new login screen might do while it is built. The class check becomes `follow(main, LoginActivity.class)`. The rebuilt login must then show the password form. Then the driver logs in again with "driver123" through the form. After that the login screen must finish, the stored token must be neither "" nor the expired one, and the newly followed `MainActivity` must show "京A12345" and not be finishing. This depends on the test server probably still issuing tokens to an account whose old tokens were revoked. That is what revoking a session should mean, but it is the one assumption in the round trip that still has to be checked against the server store.

The SMS test gets two lines right after the click on `tv_login_code`. They require `ll_login_code` VISIBLE and `et_login_pwd` GONE, the mirror of what the launcher test asserts before the switch.

Finally, the comments have to match the new scope. The file header lists what the tests cover, so it gains the staff stored-login start, the wrong password, the exit to a login form that stays put and the new login after a failed refresh. It also says that each hand-off is now followed into its screen. The class javadoc gets the same note. No existing assertion is dropped or loosened. Each inline check either stays, moves into the helper or is replaced by `follow()`/`open()`, which make the same class-name comparison.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as the launcher would and follows the screens it opens, against the test server.
  * launch() resolves the launcher intent and builds LoginActivity from it, and follow() checks the
- * class of whatever a screen started next and then builds it. The tests cover the login form on a
- * fresh start, the jump home with a stored login, SMS and password login by role, exit from
- * settings, and the access-token refresh done when the main screen loads, read back through
- * ConfigUtils.
+ * class of whatever a screen started next and then builds it, so every hand-off is followed into
+ * the screen it opens. The tests cover the login form on a fresh start, the jump home with a
+ * stored login for the driver and the staff roles, SMS and password login by role, a wrong
+ * password, exit from settings back to a login form that stays put, and the access-token refresh
+ * done when the main screen loads, read back through ConfigUtils, up to logging in again after a
+ * failed refresh.
  */
 package com.ixtavik.factory;
 
@@ -37,10 +39,14 @@
 
 import utils.ConfigUtils;
 
-/** The start on LoginActivity; login by role, exit, and the token refresh of the home tab. */
+/**
+ * The start on LoginActivity; login by role, exit, and the token refresh of the home tab, each
+ * followed into the screen it hands over to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends JobTestSupport {
     private static final String DRIVER = "13800000003";
+    private static final String STAFF = "13800000002";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,7 +67,15 @@
      * makes this throw.
      */
     private <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Checks that the given started intent names the expected class and builds that activity from
+     * it. Used where a test has already taken the intent to look at its flags, since a started
+     * intent can be taken only once.
+     */
+    private <T extends android.app.Activity> T open(Intent next, Class<T> expected) {
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         settle();
@@ -91,6 +105,18 @@
         }
     }
 
+    /**
+     * Checks that the login screen stays open on the password form: it is not finishing, it started
+     * nothing, the password field is shown and the SMS code row is gone.
+     */
+    private static void assertPasswordFormShown(LoginActivity login) {
+        View root = login.getWindow().getDecorView();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.et_login_pwd).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_login_code).getVisibility());
+    }
+
     @Test
     public void launcherOpensTheLoginForm() {
         LoginActivity login = launch();
@@ -101,12 +127,9 @@
         // word is asserted.
         System.out.print("First screen (" + login.getClass().getSimpleName() + "):\n" + shown);
 
-        // The one-key login answered failure: no page opened, the password form is in use.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The password field is shown and the SMS code row is gone.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.et_login_pwd).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_login_code).getVisibility());
+        // The one-key login answered failure: no page opened, the password form is in use, with
+        // the password field shown and the SMS code row gone.
+        assertPasswordFormShown(login);
         assertTrue(shown.toString().contains("登录"));
     }
 
@@ -118,7 +141,26 @@
         ConfigUtils.saveUserFlag(3);
         LoginActivity login = launch();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The screen it opens is the driver's home, already loaded with the stored login.
+        MainActivity main = follow(login, MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertTrue(home.isVisible());
+        assertEquals("京A12345", text(home.getView(), R.id.tv_carCode));
+    }
+
+    @Test
+    public void launcherWithStoredStaffLoginGoesToCustomerService() throws Exception {
+        loginAs(STAFF, "staff123");
+        // With a stored login and the customer-service role flag, the login screen moves on to
+        // CusActivity instead of the driver's home and closes.
+        ConfigUtils.saveUserFlag(LoginActivity.USER_FLAG_CUSTOMER);
+        LoginActivity login = launch();
+        assertTrue(login.isFinishing());
+        CusActivity cus = follow(login, CusActivity.class);
+        // The stored login is good enough for the customer-service home: it stays and sends the
+        // user nowhere else.
+        assertFalse(cus.isFinishing());
+        assertNull(shadowOf(cus).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +169,9 @@
         View root = login.getWindow().getDecorView();
         // Switches the form to SMS-code login.
         click(root, R.id.tv_login_code);
+        // The SMS code row is shown now and the password field is gone.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login_code).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.et_login_pwd).getVisibility());
         type(root, R.id.et_login_phone, DRIVER);
         click(root, R.id.tv_login_get_code);
         String code = server.lastSmsCode(DRIVER);
@@ -157,7 +202,7 @@
     public void staffLandsOnCustomerServiceHome() {
         LoginActivity login = launch();
         View root = login.getWindow().getDecorView();
-        type(root, R.id.et_login_phone, "13800000002");
+        type(root, R.id.et_login_phone, STAFF);
         type(root, R.id.et_login_pwd, "staff123");
         click(root, R.id.btn_login);
         // Staff login stores the customer-service role flag and lands on CusActivity, whose name
@@ -166,6 +211,27 @@
 
         CusActivity cus = follow(login, CusActivity.class);
         assertEquals("赵客服(现场客服)", text(cus.getWindow().getDecorView(), R.id.iv_cus_name));
+    }
+
+    @Test
+    public void staffWithAWrongPasswordStaysOnLogin() {
+        LoginActivity login = launch();
+        View root = login.getWindow().getDecorView();
+        String token = ConfigUtils.getToken();
+        int flag = ConfigUtils.getUserFlag();
+        type(root, R.id.et_login_phone, STAFF);
+        type(root, R.id.et_login_pwd, "staff124");
+        click(root, R.id.btn_login);
+        // A refused password keeps the form open on the password login and stores nothing.
+        assertPasswordFormShown(login);
+        assertEquals(token, ConfigUtils.getToken());
+        assertEquals(flag, ConfigUtils.getUserFlag());
+
+        // The right password in the same form still gets through to the customer-service home.
+        type(root, R.id.et_login_pwd, "staff123");
+        click(root, R.id.btn_login);
+        assertEquals(LoginActivity.USER_FLAG_CUSTOMER, ConfigUtils.getUserFlag());
+        follow(login, CusActivity.class);
     }
 
     @Test
@@ -185,6 +251,11 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The login screen it opens has no token to go on with, so it stays on the password form
+        // instead of moving back home.
+        LoginActivity login = open(next, LoginActivity.class);
+        assertPasswordFormShown(login);
     }
 
     @Test
@@ -210,7 +281,20 @@
         controller.pause().resume();
         settle();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", ConfigUtils.getToken());
+        LoginActivity login = follow(main, LoginActivity.class);
+        // The login it opens shows the password form, and logging in again there gives a fresh
+        // token and a home that loads.
+        assertPasswordFormShown(login);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_login_phone, DRIVER);
+        type(root, R.id.et_login_pwd, "driver123");
+        click(root, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertNotEquals("", ConfigUtils.getToken());
+        assertNotEquals(expired, ConfigUtils.getToken());
+        MainActivity again = follow(login, MainActivity.class);
+        assertEquals("京A12345", text(again.getWindow().getDecorView(), R.id.tv_carCode));
+        assertFalse(again.isFinishing());
     }
 }
